An OLE object added through this collection, embedded or linked, always starts exactly at the top-left corner of its cell. The shape collection underneath takes an offset inside the cell for both directions, but the collection gives callers no way to supply one, so anyone who wants a small margin or an exact position has to move the object after adding it. Let callers state where inside the cell a new object starts, for embedded and linked objects alike, and still get back its index. Existing calls must keep placing objects at the corner.

The two ways of adding an OLE object here take a row, a column, a width, a height and the data, and the linked one also takes a source name. Both pass these to `addOleObject` on the shape collection, and both fill the second and fourth arguments with a literal 0. The comment in the embedded method says what those zeros are: inner-cell offsets, which put the object exactly at the corner of the given cell. So the lower layer can already place an object inside a cell, and this class simply fixes the answer.

That matters because a caller who wants a margin of a few units cannot express it at the point where everything else about the object is given. The caller has to add the object, use the returned index to fetch it, and then adjust its position, probably through setters on the shape itself. That is two steps for one intention, and in between the object sits in the wrong place.

I want both kinds of add to accept the offsets, in the same order the shape collection takes them: row, `top`, column, `left`, then the size and the data. Keeping that order means each new method is a straight pass-through and anyone who knows the lower call can read the upper one. I read the argument after the row as the vertical offset and the one after the column as the horizontal one, because each follows the coordinate it refines. That is an inference from position, and it is worth checking against the declaration of `addOleObject` before relying on the names.

The type follows from the present calls. An `int` literal is passed today in both offset positions, so the parameters there are probably `int`, and if they are something wider an `int` variable still converts in the same way. Declaring `top` and `left` as `int` is therefore safe, and it also matches the row, column, width and height beside them.

The existing signatures have to stay, since callers pass five or six arguments and expect the corner. I make them call the new forms with zeros instead of keeping a second copy of the body. For the linked kind that matters most, because marking the object as a link and setting its source name should live in one place; two copies could drift apart. The argument counts, five and seven for embedded, six and eight for linked, keep overload resolution unambiguous, and the linked forms both keep `throws Exception`.

An alternative would be to set the position on the object after it is created. That would need setters this class does not use today, and it would create the object at the corner first and move it afterwards, which may cost an extra layout step. Passing the values into the creating call uses a facility that is plainly there. I also considered a small placement class to carry the numbers, but for two integers that is more surface than the need justifies.

Take an embedded object at row 4, column 2, width 200, height 100. Today the call becomes `addOleObject(4, 0, 2, 0, 200, 100, data)`, and there is no argument through which 6 down and 10 across could be asked for. With the new form, the caller passes 4, 6, 2, 10, 200, 100 and the data, and the shape collection receives exactly those values in that order. The five-argument call with the same cell goes through the new form with zeros and still reaches the shape collection as `addOleObject(4, 0, 2, 0, 200, 100, data)`.

The returned index keeps its present meaning. The embedded form ends in `getCount() - 1`, so if the collection holds three objects and the new one registers itself during the call, the result is 3 whichever form is used. The header comment already warns that this depends on the object reaching the list through `addObject` in time, and the offsets do not alter that condition. Its wording does speak of both add methods, though, which becomes wrong with four of them, so it has to say all.

On edge cases, I do not check the offsets here. A negative value or one larger than the cell goes to the shape collection as it stands, just as the row, column and size do in these methods. Whether that layer clamps, rejects or accepts such a value still has to be checked, and a rule invented here could contradict it. The real risk for callers is order: six integers in a row compile in any arrangement, so the documentation of each parameter has to say which cell edge its offset is measured from.

A test should add an embedded and a linked object with different non-zero values for `top` and `left`, so that a swap shows up, and confirm the position of each resulting object. It should also confirm that the short forms give the same position as the long forms with zeros, that the returned index fetches the new object, and that a linked object added with offsets is still marked as a link with the given source name.

@@ -1,5 +1,5 @@
 /*
- * Presents the OLE objects held by a ShapeCollection. Both add methods create the object through
+ * Presents the OLE objects held by a ShapeCollection. All add methods create the object through
  * the shape collection and return getCount() minus one, so the index is right only if the new
  * object reached this list through addObject during that call. clear detaches every object from
  * the shapes before emptying the list, and removeAt hands the object to the shape collection's
@@ -12,6 +12,10 @@
 
 /**
  * Represents a collection of OLE objects.
+ * <p>
+ * A new object is placed by the cell that holds its top-left corner. It starts either exactly at
+ * the corner of that cell or at a given offset inside it.
+ * </p>
  */
 public class OleObjectCollection extends CollectionBase<OleObject> {
 
@@ -35,21 +39,55 @@
     }
 
     /**
-     * Adds an embedded OLE object.
+     * Adds an embedded OLE object at the top-left corner of a cell.
      */
     public int add(int upperLeftRow, int upperLeftColumn, int width, int height, byte[] data) {
         // Both inner-cell offsets are zero, so the object starts exactly at the top-left corner of
         // the given cell.
-        this.shapes.addOleObject(upperLeftRow, 0, upperLeftColumn, 0, width, height, data);
+        return this.add(upperLeftRow, 0, upperLeftColumn, 0, width, height, data);
+    }
+
+    /**
+     * Adds an embedded OLE object at an offset inside a cell.
+     *
+     * @param upperLeftRow the row of the cell that holds the top-left corner of the object
+     * @param top the vertical offset of the object from the top edge of that cell
+     * @param upperLeftColumn the column of the cell that holds the top-left corner of the object
+     * @param left the horizontal offset of the object from the left edge of that cell
+     * @param width the width of the object
+     * @param height the height of the object
+     * @param data the data of the object
+     * @return the index of the new object in this collection
+     */
+    public int add(int upperLeftRow, int top, int upperLeftColumn, int left, int width, int height, byte[] data) {
+        // The offsets are handed on as given; this class sets no limit on them.
+        this.shapes.addOleObject(upperLeftRow, top, upperLeftColumn, left, width, height, data);
 
         return this.getCount() - 1;
     }
 
     /**
-     * Adds a linked OLE object.
+     * Adds a linked OLE object at the top-left corner of a cell.
      */
     public int add(int upperLeftRow, int upperLeftColumn, int width, int height, byte[] data, String sourceFullName) throws Exception {
-        OleObject oleObject = this.shapes.addOleObject(upperLeftRow, 0, upperLeftColumn, 0, width, height, data);
+        return this.add(upperLeftRow, 0, upperLeftColumn, 0, width, height, data, sourceFullName);
+    }
+
+    /**
+     * Adds a linked OLE object at an offset inside a cell.
+     *
+     * @param upperLeftRow the row of the cell that holds the top-left corner of the object
+     * @param top the vertical offset of the object from the top edge of that cell
+     * @param upperLeftColumn the column of the cell that holds the top-left corner of the object
+     * @param left the horizontal offset of the object from the left edge of that cell
+     * @param width the width of the object
+     * @param height the height of the object
+     * @param data the data of the object
+     * @param sourceFullName the full name of the source that the object links to
+     * @return the index of the new object in this collection
+     */
+    public int add(int upperLeftRow, int top, int upperLeftColumn, int left, int width, int height, byte[] data, String sourceFullName) throws Exception {
+        OleObject oleObject = this.shapes.addOleObject(upperLeftRow, top, upperLeftColumn, left, width, height, data);
         oleObject.setLink(true);
         // The object is marked as a link to sourceFullName and set to update automatically.
         oleObject.setObjectSourceFullName(sourceFullName);
